Downloading the installer package is all-or-nothing. If the connection drops partway through a large APK, the partial file is deleted, and the next attempt downloads everything again from the first byte. Worse, the file is overwritten as soon as a new download starts. A failed re-download therefore destroys the last complete package that `downSuccess` would hand to the installer. Interrupted downloads should continue where they stopped, as long as the server still has the same version of the file. The earlier complete package should stay untouched until a new one has fully arrived.

Today `download` builds a plain GET and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` on the final name in the cache's "download" folder and copies the body in 8192-byte chunks. If `read` or `write` throws, it deletes the file and reports failure. `lastFile` is only assigned after a full body, and its comment promises that a failed download leaves the previous value in place. The value does stay, but the file it names does not. Opening the stream truncates the existing "ncp.apk", and the catch block deletes it. After a failed second attempt, `downSuccess` would pass the installer a path to a file that no longer exists.

The other cost is bandwidth and patience. An installer package is the largest thing this app fetches, and it is fetched over mobile connections. Each failure throws away every byte received so far. The update check in the main activity and the banner in the home adapter both go through this one method, so both pay that cost.

I want two things. The body should go to a side file, "<name>.part", and replace the real file only once it is complete. An interrupted part should also be continued with an HTTP range request on the next call for the same URL. The first part fixes the destroyed-package problem on its own. The second builds on it, because a part file that survives a failure is exactly what a resume needs.

A naive resume is dangerous. The banner always downloads the fixed path `download/ncp.apk`, so the server can publish a new build under the same URL between two attempts. Splicing the tail of the new build onto the head of the old one gives a corrupt APK that the installer rejects, or worse. I therefore save the server's version tag next to the part, in "<name>.part.tag". It holds the strong `ETag` if there is one, and `Last-Modified` otherwise. The saved tag goes into `If-Range` together with `Range: bytes=<offset>-`. If the server's file has changed, a conforming server ignores the range and answers 200 with the whole file. A weak ETag (starting "W/") is not allowed in `If-Range`, so I skip it in favour of `Last-Modified`. When the server gives no tag at all, the tag file is deleted and no range is ever sent, so the download simply restarts as it does today.

The other designs that come to mind are worse. I could keep deleting the part and only fix the overwrite with a temp file. That solves correctness but not the restart cost. I could resume on length alone, without a tag, which is exactly the splicing risk. I could also keep the tag in memory in the singleton. That loses it when the process dies, and a dying process is a common way for downloads to stop on a phone. A tiny file next to the part survives that. Reading and writing it needs `FileInputStream`, `ByteArrayOutputStream` and `FileOutputStream` from java.io, and I add imports for the first two.

The request side changes in one place. `download` now works out `dir`, `file`, `part` and `tag` before building the request. It takes `offset` from the part's length and reads the tag only when `offset` is positive. Computing the name earlier is harmless, because `substring` on the raw string cannot throw. A malformed URL is still reported at once on the caller's thread, as before.

I also send `Accept-Encoding: identity` on every request. OkHttp asks for gzip transparently only when no `Range` header is present. If a server did compress the first response, the part on disk would hold decoded bytes while the range offsets refer to the encoded ones. Refusing compression keeps both counts the same, and an APK barely compresses anyway.

The response side has several cases. A 416 with a positive offset means the part is at least as long as the server's file. That happens when a previous run finished writing but failed to rename, or when the file shrank. In that case I close the response, drop the part and the tag, and call `download` again. That call sends no range, because `offset` will be 0, so it cannot loop. A 206 counts as a resume only if `Content-Range` starts with "bytes <offset>-". A 206 starting anywhere else is treated as a failure after dropping the part, because appending it would corrupt the file. Any other successful response carries the whole file. Then the part is opened without append, which truncates it, and the new tag is saved before the first byte is written. The existing checks for non-2xx status, missing body and JSON body stay where they are.

Progress has to count the bytes already on disk. When resuming, `contentLength` is the remaining length, so `total` becomes `start + length` and `sum` starts at `start`. When the length is unknown (-1) or 0, `total` is -1 and no progress is reported, which is what the `total > 0` guard already did.

Take a 20,000,000-byte package that breaks after 15,000,000 bytes. Today the catch block deletes "ncp.apk" and the next call starts at 0, with the first progress value being 8192*100/20000000 = 0. Under the new code, the catch block leaves "ncp.apk.part" at 15,000,000 bytes with its tag. The next call sends `Range: bytes=15000000-`, and the server answers 206 with "bytes 15000000-19999999/20000000" and a length of 5,000,000. The first chunk then reports 15008192*100/20000000 = 75. In the second example, the server has published a new build in between. The `If-Range` tag no longer matches, the server answers 200, and the part is truncated and rewritten from zero under the new tag.

On success, `part.renameTo(file)` replaces the earlier package in one step. On Android's filesystem, rename replaces an existing target. Only then is the tag deleted and `lastFile` set. If the rename fails, I report failure and leave the complete part in place. The next call will then hit the 416 path and start clean. The old "ncp.apk" stays intact on every failure path, so the `lastFile` comment becomes true of the file as well as the field. I update the class comment and the comments about the file name, overwriting and partial deletion, which would otherwise be false. Callers see the same listener calls on the same thread. The only visible difference is that progress after a resume starts at the resumed percentage instead of 0.

A test against a local mock server should pin down several things. A dropped connection leaves a part and a tag and keeps the earlier file. The next request carries the right `Range` and `If-Range` headers, and a 206 is appended so the final bytes equal the original. A 200 after a tag change truncates and restarts. A 416 triggers exactly one clean retry. A 206 with a mismatched start fails and removes the part. Progress values never go backwards within one download.

@@ -3,6 +3,10 @@
  * failure go to OnDownloadListener on OkHttp's callback thread. The last finished file is kept, so
  * downSuccess can pass it to the system installer later. downSuccess does nothing until a download
  * has completed.
+ *
+ * The body is written to a ".part" file first. If a download breaks off, the part is kept and the
+ * next call for the same URL continues it with an HTTP range request, as long as the server still
+ * reports the same version of the file. A finished file only replaces the earlier one at the end.
  */
 package com.business.cd1236.net;
 
@@ -13,7 +17,9 @@
 import com.business.cd1236.globle.OnDownloadListener;
 import com.business.cd1236.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +41,11 @@
      */
     public static final String NCP_APK = "download/ncp.apk";
     /**
+     * Suffixes of an unfinished download and of the server version tag saved next to it
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    /**
      * A single instance, created lazily by get().
      */
     private static DownloadUtil downloadUtil;
@@ -60,16 +71,32 @@
     }
 
     public void download(String url, OnDownloadListener listener) {
+        File dir = new File(MyApplication.mApp.getCacheDir(), "download");
+        // The file name is the URL's last path segment: ".../download/ncp.apk" becomes
+        // "ncp.apk". The body goes to "ncp.apk.part" first and only replaces an existing
+        // "ncp.apk" once it is complete.
+        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File tag = new File(dir, file.getName() + TAG_SUFFIX);
+        // Bytes left by an earlier, interrupted download. They are only continued when the
+        // server's version tag for them was saved; without it the download starts over.
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readTag(tag) : null;
         Request request;
         try {
             // A malformed URL makes the builder throw. That is reported at once as a failure, on
             // the caller's thread.
-            request = new Request.Builder().url(url).build();
+            // Compression is refused so that the bytes on disk match the byte offsets of a range.
+            Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (validator != null) {
+                // If-Range makes the server send the whole file instead when it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
         }
-        File dir = new File(MyApplication.mApp.getCacheDir(), "download");
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,6 +105,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416: the partial file is at least as long as the file on the server now. It is
+                // dropped and the download starts again from the first byte.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    part.delete();
+                    tag.delete();
+                    download(url, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
                 // Empty when there is no body or no content type.
                 String type = body == null || body.contentType() == null ? "" : body.contentType().toString();
@@ -89,15 +125,33 @@
                     return;
                 }
                 dir.mkdirs();
-                // The file name is the URL's last path segment: ".../download/ncp.apk" becomes
-                // "ncp.apk". An existing file of that name is overwritten.
-                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // 206 continues after the bytes already on disk, but only when the range starts
+                // exactly there. Any other success status carries the whole file.
+                String range = response.header("Content-Range");
+                boolean resumed = response.code() == 206 && offset > 0
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (response.code() == 206 && !resumed) {
+                    response.close();
+                    part.delete();
+                    tag.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!resumed) {
+                    // A fresh start saves the version of the file it fetches, so that a later
+                    // attempt can continue it. Weak ETags are not allowed in If-Range.
+                    String etag = response.header("ETag");
+                    if (etag != null && etag.startsWith("W/")) etag = null;
+                    writeTag(tag, etag != null ? etag : response.header("Last-Modified"));
+                }
+                long start = resumed ? offset : 0;
                 // contentLength is -1 when the size is unknown. In that case no progress is
-                // reported.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // reported. For a continued download it counts only the remaining bytes.
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -106,11 +160,17 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted before the failure is reported.
-                    file.delete();
-                    listener.onDownloadFailed();
-                    return;
-                }
+                    // The partial file is kept, with its version tag, so that the next call for
+                    // the same URL continues from where this one stopped.
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Only a complete body replaces the earlier file of that name.
+                if (!part.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
+                tag.delete();
                 lastFile = file;
                 listener.onDownloadSuccess(file);
             }
@@ -125,4 +185,37 @@
             FileUtils.installApk(activity, lastFile);
         }
     }
+
+    /**
+     * Reads the version tag saved next to a partial download, or null when there is none.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) bytes.write(buf, 0, len);
+            String value = bytes.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the version tag of a download that starts from the first byte. Without a tag the
+     * file is removed, so that the partial download is not continued later.
+     */
+    private static void writeTag(File tag, String value) {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
 }
